The check for robot and music pages, isNoneBackUrl, only recognises addresses that belong to the environment selected at the moment it is asked. A page opened earlier keeps its old address, so once the environment is switched its robot and music addresses stop being recognised and are treated like any other page. The answer should depend on the address alone: robot and music pages of the dev, stage and master environments should all be recognised, whichever one is current. Addresses recognised today must stay recognised, and the page addresses handed out must not change.

isNoneBackUrl asks isRobot and then isMusic, and each of them builds one prefix from getBaseTaskUrl() plus "/robot" or "/music" and tests the URL with startsWith. getBaseTaskUrl() reads Constant.getEnvironment() on each call, so the prefix always belongs to the current environment. That is right when an address is being produced, but it is the wrong source for a question about an address that already exists.

The two moments can drift apart. TaskFragment stores the result of TaskUrls.getTaskUrl() in a field when it is constructed, so its address is fixed from then on. If the environment value changes while that fragment is alive, its page still lives under the old base, and a robot page it leads to is probably under that base too. The check then compares an old address with a new prefix and says no. How often the value changes while the app is running still has to be checked, but nothing in the check allows for it.

Take a URL made of https, AI_CHAIN_HOST_NAME and "/stage/2.5.0/robot", tested while the environment is 2. Today the prefixes are the https "/master/2.5.0" base with "/robot" and then with "/music", neither matches, and the result is false. With the new lines the debug base fails, the stage base plus "/robot" matches, and the result is true. With the environment at 1 the same URL gives true both before and after.

The remedy is to test the URL against the base of every environment the class knows. For that I need to build a base for a given environment rather than only for the current one, so the branch chain moves into a private buildBaseTaskUrl that takes the value as a parameter. The public getBaseTaskUrl() stays, passing in Constant.getEnvironment(). The parameter is an int, which is probably what that getter returns, given the comparisons with 1, 2 and 0; the compiler settles it either way.

I considered having callers pass in the environment their page was opened with. That would push bookkeeping onto everyone who holds a URL, although the URL already carries the environment in its path. Matching only on the host plus "/robot" somewhere later in the string is looser than I want, because it would accept versions and environment names this class never produces. Going through the known bases keeps the scheme, host, environment name and version all part of the match.

The environments 0, 1 and 2 now matter in two places, the branch chain and the list that the check walks through, so I give them private names and use those in both. A new environment then needs a name, a branch and an entry in the list. Forgetting the list entry would mean its pages are not recognised, which is why the comment above the list says what it is for. The existing public constants keep their names and values.

Addresses handed out do not move. Value 1 still gives the stage base, 2 the master base, 0 the plain http dev base, and anything else still falls to the last branch. The host comparison in OrionWebViewUtil parses getBaseTaskUrl(), so it gets the same string as before. One small side effect is that the environment is read once per base URL instead of once per comparison, so a single result can no longer be decided by two different readings.

The check only becomes wider. For any environment value, the current base is one of the three known bases, since an unknown value such as 7 yields the master one, so every URL accepted today is still accepted. The match remains a plain prefix match, meaning a longer path that begins with base plus "/robot" counts as it does now; tightening that is a separate question. A null url still throws NullPointerException, because startsWith is called on it in the first pass of the loop.

Tests should cover the robot and music address of each of the three bases under each environment value, plus one unknown value, and expect true every time. They should expect false for a "/task" address under each base, and for an https address with the dev path, since that environment uses plain http. A null url should be pinned to its exception, and getBaseTaskUrl() to its four outcomes, so that moving the branches cannot quietly alter an address.

@@ -1,8 +1,9 @@
 /*
  * Builds the H5 page URLs for the task, wallet, inviting-friends, withdraw and shop pages by
  * appending a fixed path to a base URL chosen from Constant.getEnvironment(). It also tests
- * whether a URL belongs to the robot or music pages. Every getter and both checks call
- * getBaseTaskUrl anew, so each result follows the environment value at the moment of the call.
+ * whether a URL belongs to the robot or music pages. Every getter calls getBaseTaskUrl anew, so
+ * each address follows the environment value at the moment of the call. The page checks accept
+ * the base URL of every known environment, so they do not depend on that value.
  */
 package com.sdk.orion.ui.baselibrary.web;
 
@@ -20,23 +21,42 @@
     public static final String AI_CHAIN_ENV_NAME_RELEASE = "/master";
     public static final String AI_CHAIN_VERSION_RELEASE = "/2.5.0";
 
+    private static final int ENVIRONMENT_DEBUG = 0;
+    private static final int ENVIRONMENT_PRE = 1;
+    private static final int ENVIRONMENT_RELEASE = 2;
+
+    // Every environment whose pages the robot and music checks recognise.
+    private static final int[] KNOWN_ENVIRONMENTS = {
+            ENVIRONMENT_DEBUG, ENVIRONMENT_PRE, ENVIRONMENT_RELEASE
+    };
+
     /**
-     * True when the URL starts with the robot or music path of the current base; a null url throws
-     * NullPointerException from startsWith.
+     * True when the URL starts with the robot or music path under the base of any known environment,
+     * whichever one is current; a null url throws NullPointerException from startsWith.
      */
     public static boolean isNoneBackUrl(String url) {
         return isRobot(url) || isMusic(url);
     }
 
     private static boolean isRobot(String url) {
-        String tmpUrl = getBaseTaskUrl() + "/robot";
-        // A plain prefix match, so any longer path that begins with base + "/robot" also counts.
-        return url.startsWith(tmpUrl);
+        return isPageOfKnownEnvironment(url, "/robot");
     }
 
     private static boolean isMusic(String url) {
-        String tmpUrl = getBaseTaskUrl() + "/music";
-        return url.startsWith(tmpUrl);
+        return isPageOfKnownEnvironment(url, "/music");
+    }
+
+    /**
+     * A plain prefix match against each known base, so any longer path that begins with
+     * base + pagePath also counts.
+     */
+    private static boolean isPageOfKnownEnvironment(String url, String pagePath) {
+        for (int environment : KNOWN_ENVIRONMENTS) {
+            if (url.startsWith(buildBaseTaskUrl(environment) + pagePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getTaskUrl() {
@@ -64,13 +84,17 @@
      * plain http with /dev/2.5.0. Any other value falls back to the https /master form.
      */
     public static String getBaseTaskUrl() {
+        return buildBaseTaskUrl(Constant.getEnvironment());
+    }
+
+    private static String buildBaseTaskUrl(int environment) {
         String url;
 
-        if (Constant.getEnvironment() == 1) {
+        if (environment == ENVIRONMENT_PRE) {
             url = HTTPS_PROTOCOL + AI_CHAIN_HOST_NAME + AI_CHAIN_ENV_NAME_PRE + AI_CHAIN_VERSION_PRE;
-        } else if (Constant.getEnvironment() == 2) {
+        } else if (environment == ENVIRONMENT_RELEASE) {
             url = HTTPS_PROTOCOL + AI_CHAIN_HOST_NAME + AI_CHAIN_ENV_NAME_RELEASE + AI_CHAIN_VERSION_RELEASE;
-        } else if (Constant.getEnvironment() == 0) {
+        } else if (environment == ENVIRONMENT_DEBUG) {
             url = HTTP_PROTOCOL + AI_CHAIN_HOST_NAME + AI_CHAIN_ENV_NAME_DEBUG + AI_CHAIN_VERSION_DEBUG;
         } else {
             url = HTTPS_PROTOCOL + AI_CHAIN_HOST_NAME + AI_CHAIN_ENV_NAME_RELEASE + AI_CHAIN_VERSION_RELEASE;
